The tests check one cached symbol at a time. Nothing checks that two different parameter sets get separate cache files, or that rendering a second symbol leaves an already cached file alone. A bug that mixed up cache entries would pass unnoticed.

Today every test renders a single parameter set into a fresh cache folder. The first test shows that a repeated request for the same parameters answers the cached file without rewriting it: its modification time stays at the value set by hand. The clamping test shows that `request("9", null)` ends up under the folder "9" with a name starting "99". Neither test has two entries in the same cache at once. So nothing pins down that the cache key really separates parameter sets. Nothing shows either that serving one entry never touches another.

I want one more case that builds on what the existing tests already establish. It renders the all-9 symbol first and stamps its file with 1000000. Then it renders the default symbol (`request(null, null)`). The default file must differ from the first one. It must also land exactly where the first test expects it, in the "20" folder under `Long.toHexString(20L << 23)`. Afterwards the all-9 file must still exist and still carry the stamped time. Asking for the all-9 symbol again must answer that same file, still stamped. I don't list the cache folder to count entries. The service may keep other things there, and the file paths already known from the other tests are firmer ground.

For example, `request("9", null)` gives a file under "9". Then `request(null, null)` gives the "20" file. The first file's `lastModified()` reads 1000000 both before and after the second render, and after the repeated first request as well. If the cache keyed only on some of the parameters, the second call would probably answer the first file, and `assertNotEquals` would fail. If rendering rewrote the neighbouring entries, the stamped time would change.

The test uses only the service calls and assertions the file already uses, so it needs no new imports. The class comment says the file covers rendering into the cache and answering the file. I add a sentence saying that separate parameter sets keep separate files, so the comment covers the new case.

@@ -18,7 +18,7 @@
 /**
  * Render a symbol through {@link SymbolImageService}'s routes into its disk cache and answer the file.
  * Registering the routes stops at their blank paths (both are "", so the second is a duplicate GET); the routes'
- * handlers are driven directly.
+ * handlers are driven directly. Different parameters keep separate files in the cache, each left alone by the others.
  */
 class SymbolImageServiceJobsTest {
 
@@ -70,6 +70,24 @@
     }
 
     @Test
+    void differentParametersRenderIntoSeparateFilesThatLeaveEachOtherAlone(@TempDir Path dir) throws Exception {
+        SymbolImageService service = new SymbolImageService(null, dir.toFile());
+        File nines = service.getOrRenderFile(request("9", null));
+        assertTrue(nines.setLastModified(1000000L));
+
+        File plain = service.getOrRenderFile(request(null, null));
+        assertNotEquals(nines, plain);
+        assertEquals(dir.resolve("20").resolve(Long.toHexString(20L << 23)).toFile(), plain);
+        assertTrue(plain.isFile());
+
+        // rendering the second symbol neither removed nor rewrote the first one
+        assertTrue(nines.isFile());
+        assertEquals(1000000L, nines.lastModified());
+        assertEquals(nines, service.getOrRenderFile(request("9", null)));
+        assertEquals(1000000L, nines.lastModified());
+    }
+
+    @Test
     void aSymbolThatFailsToRenderLeavesNoFileInTheCache(@TempDir Path dir) {
         // a rule that replaces every symbol by an icon file that is not there
         File missing = dir.resolve("missing.png").toFile();
